Alarm child rows in the alarm list can show misleading or empty content. When a device's stored alarm total is larger than the number of alarms actually returned for it, the extra rows keep whatever time and text a recycled row showed before, which can belong to a different device. Door lock alarms with an unrecognised status show a blank label, while every other device type shows "--" in the same situation. Rows without real data should clearly show the same "--" placeholder everywhere, including what accessibility services read out.

The child rows are bound in getChildView. It queries the alarms for the group's device and then fills the time and name fields only inside `if (childPosition < alarms.size())`. The comment above that check already admits the gap. getChildrenCount reports the group's getTotal, which can differ from the queried list's size. Rows at or past that size are returned with no new text at all. Since the view may be a recycled convertView, its text and content description are whatever the previous binding left behind. That could be an alarm from another group.

Take a group whose total is 3 while the query returns two alarms. Positions 0 and 1 are bound normally. Position 2 falls through the check. If the list handed in a view that last showed some other device's alarm time and "fire alarm" text, that row now claims a fire alarm under the wrong device. Its content description also still names the other device. If the view is freshly inflated, the row shows whatever the layout's default text is. Either way the user sees something that is not an alarm of this device.

The second inconsistency is in getAlarmContent. For device type 103 the whole status value is compared against six codes, 0x19 through 0x1e. Each match assigns a lock string, and any other value leaves alarmtypestring at its initial empty string. For every other device type, the byte checks fall through to `default: alarmtypestring = "--"`. A lock alarm with status 0x1f therefore shows an empty label. A sensor whose status bytes don't match shows "--". The child's content description becomes the device name followed by a bare "|", so a screen reader announces nothing meaningful for that alarm.

I want one placeholder used everywhere an alarm row has nothing real to show. "--" is what the file already uses for an unrecognised sensor status, so I keep that text. I pull it into a private static final constant, NO_ALARM_CONTENT. That way the sensor default, the lock default and the empty-row case cannot drift apart later. It is private, so nothing outside the adapter is affected.

For the lock branch I turn the six independent `if (status == ...)` tests into a switch on status with a default that assigns the placeholder. I could have kept the ifs and added a final check for an empty string. But that makes the fallback depend on the initial empty value, which is easy to break. The codes are mutually exclusive ints, so a switch expresses that directly, and its default covers every other value. Each case assigns exactly the same resource string as before, so statuses 0x19 to 0x1e render unchanged. I rewrite the comment above the branch, which said other values leave the empty string, to say they now show the shared placeholder. The sensor branch keeps its byte order and type mapping. Only its default literal becomes the constant, which has the same value.

In getChildView I add an else branch to the size check rather than moving the binding around. The else sets both alarmTime and alarmChlidName to the placeholder. It sets the content description in the same "device name | text" shape the bound rows use, giving for example "Hall sensor|--". Keeping the shape means anything reading descriptions (the group rows carry their position, the child rows carry name and text) can still split on "|". I considered making getChildrenCount return the queried list's size so such rows never exist. That would change the count the list reports, and it would add a DAO query per group on every layout pass. getAlarmNo and its test also index children by position, so the count change reaches beyond presentation. The task is about what the rows display, so I leave the count alone. The comment above the check is updated, because it currently says those rows keep the recycled view's text, which will no longer be true.

The bound branch is left exactly as it is. The time is still shifted by 2208988800 and multiplied by 1000 before formatting, so a stored 2208992400 still becomes 3600000. The name still comes from getAlarmContent, and the content description still joins the device name with the rendered name text. The difference there is indirect: a lock alarm with status 0x1f now produces "--", so its description ends in "|--" instead of "|".

One edge case I deliberately leave alone is the try/catch around the query. If the query throws, alarms keeps the list from the previous call, as the comment says. The size check then runs against that stale list. This change does not alter that behaviour. It only ensures that positions beyond whatever list is in hand render the placeholder instead of stale text. Making the query failure itself visible would be a separate concern.

The group rows need nothing. getGroupView rebinds icon, device name, room name and count on every call, so recycled group views never carry stale content. That contrasts with the child rows, and I mention it only to explain why the change stays on the child side.

The file header describes what child rows show. I extend it to say that rows without a matching alarm, and alarms without a recognised status, show "--". A reader of the class summary then knows the placeholder is intentional. The rest of the header, about getTotal driving the count and positions serving as ids, stays true.

Callers are unaffected in signature and results. The activity constructs the adapter with a list of AlarmList entries. The test reads getAlarmNo(0, 1), which goes through getChild and the DAO and never touches the views or getAlarmContent. A test for this change should render a lock alarm with status 0x1f and expect "--" as the child name. It should also render a lock alarm with 0x1b and expect the wrong-password string, unchanged. For a group whose total exceeds the returned alarms, it should call getChildView for the last position with a convertView previously bound to another group's alarm, and assert that both text fields read "--" and the content description is the current device name followed by "|--".

@@ -4,7 +4,8 @@
  * each time a child is read or drawn. Group rows show the device icon, names and alarm total, and
  * child rows show a formatted time and a text decoded from the alarm's zone status and device
  * type. The group's getTotal sets the child count, while child binding works on the freshly
- * queried list. Positions serve as both group and child ids.
+ * queried list; rows with no matching alarm and alarms with no recognised status show "--".
+ * Positions serve as both group and child ids.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -33,6 +34,10 @@
 
 	private Context context;
 	private List<AlarmList> alarmLists;
+	/**
+	 * Text shown wherever an alarm row has nothing recognisable to display.
+	 */
+	private static final String NO_ALARM_CONTENT = "--";
 	/**
 	 * Holds the list last queried in getChildView; it is shared across calls and overwritten on
 	 * each one.
@@ -103,8 +108,8 @@
 			e.printStackTrace();
 		}
 		// getChildrenCount reports the group's getTotal, which may differ from the queried list's
-		// size; rows at or past that size are returned without new text and keep whatever a
-		// recycled view held.
+		// size; rows at or past that size show the placeholder in both fields instead of keeping
+		// whatever a recycled view held.
 		if (childPosition < alarms.size()) {
 			// The stored time is shifted by 2208988800 and scaled by 1000 before formatting, so
 			// 2208992400 becomes 3600000.
@@ -117,6 +122,13 @@
 					.getDeviceName()
 					+ "|"
 					+ childHolder.alarmChlidName.getText().toString());
+		} else {
+			childHolder.alarmTime.setText(NO_ALARM_CONTENT);
+			childHolder.alarmChlidName.setText(NO_ALARM_CONTENT);
+			view.setContentDescription(alarmLists.get(groupPosition)
+					.getDeviceName()
+					+ "|"
+					+ NO_ALARM_CONTENT);
 		}
 		return view;
 	}
@@ -131,24 +143,29 @@
 			int status = alarm.getZoneStaues();
 
 			// For type 103 the whole status value is matched against six codes from 0x19 to 0x1e,
-			// and any other value leaves the empty string.
-			if (status == 0x19) {
+			// and any other value shows the same placeholder as an unrecognised sensor status.
+			switch (status) {
+			case 0x19:
 				alarmtypestring = context.getString(R.string.lock_alarm_door_not_close);
-			}
-			if (status == 0x1a) {
+				break;
+			case 0x1a:
 				alarmtypestring = context.getString(R.string.lock_alarm_lock_remove);
-			}
-			if (status == 0x1b) {
+				break;
+			case 0x1b:
 				alarmtypestring = context.getString(R.string.lock_alarm_pwd_error);
-			}
-			if (status == 0x1c) {
+				break;
+			case 0x1c:
 				alarmtypestring = context.getString(R.string.lock_unlocked);
-			}
-			if (status == 0x1d) {
+				break;
+			case 0x1d:
 				alarmtypestring = context.getString(R.string.lock_door_open);
-			}
-			if (status == 0x1e) {
+				break;
+			case 0x1e:
 				alarmtypestring = context.getString(R.string.lock_locked_remove);
+				break;
+			default:
+				alarmtypestring = NO_ALARM_CONTENT;
+				break;
 			}
 
 		} else {
@@ -190,7 +207,7 @@
 				alarmtypestring = context.getResources().getString(R.string.aim_battery_alarm);
 				break;
 			default:
-				alarmtypestring = "--";
+				alarmtypestring = NO_ALARM_CONTENT;
 				break;
 			}
 
